The body that drains a channel launches one child per burst and never looks at it again. If values arrive faster than a child finishes, several children run at once, all working on the same animation target and the same two state objects, and the code creating the body has no say in it.

Let that code choose what happens to a child still running when the next burst arrives: leave it alone, cancel it, or let it finish first. Each burst must still be reduced to its newest value, including values that arrive during the wait. Existing callers must compile unchanged and keep today's overlapping behaviour.

The channel-draining body is a loop over the received values. For each one it skips ahead to the newest value already queued and launches a child with that value, the animation target and the two state objects. The job that the launch returns is dropped on the spot. The comment above the launch admits the consequence: a child from an earlier burst may still be running when the next starts.

That matters because every child is handed the same target, state2 and state3. The drain conflates values that are queued at one moment, but it does nothing for values that arrive a little apart. Those become separate bursts, and their children overlap for as long as each one takes. Whether that is harmful depends on what the child does, which probably varies in cost with the animation. The point is that whoever constructs this body cannot ask for anything else.

Take a concrete run. Value a arrives and its child starts. While it is running, b arrives, and some time later c. Under the present lines the loop goes straight back to receiving, so b gets a child next to a's, and c gets a third. If b and c happen to be queued together, the drain reduces them to c, but c's child still runs beside a's. The conflation limits how many children start, not how many are alive.

There are three sensible answers to a child that is still running, so I want a small enum rather than a boolean. OVERLAP leaves it running, as now. RESTART cancels it, which suits a caller who only cares about the newest value. FINISH lets it complete, which suits a caller who does not want work cut short. A boolean could name only two of these, and at the call site a bare true says little about which one it means.

The choice belongs on the constructor for this kind, because that is how the class is configured: each secondary constructor sets the kind and the fields its body reads. A new kind for each behaviour would also be possible, but it would repeat the same loop with one differing step and widen the dispatch in invoke. One more lateinit field, set only by the kind 2 constructor, keeps the pairing between a kind and its constructor as it is.

The new parameter comes last and defaults to OVERLAP, so Kotlin code passing four arguments compiles as before and gets the same treatment of children. I also put JvmOverloads on that constructor, so that the four-argument form stays available to any Java caller. The five-argument constructor for the recomposer body takes entirely different types, so the extra parameter creates no ambiguity with it.

The order inside the loop is the part that needs care. The previous child has to be dealt with after a value is received but before the queue is drained. If the drain came first, the newest value would be fixed and the collector would then suspend, perhaps for the full length of an animation. Anything arriving in that time would miss this burst, and a child would start with a value already known to be stale. Settling first means the drain sees everything that was queued during the wait.

With the same run under FINISH, a's child starts, b is received, and the collector waits for a's child. If c arrives during that wait, it sits in the channel until the child completes, and then the drain replaces b with c. Only c's child is launched, so there are two children in all and they never overlap. Under RESTART, b's arrival cancels a's child and waits for it to end. If c has not arrived by then, b's child starts, and c later cancels that one in turn. Under OVERLAP the step does nothing and the outcome is the three children described above.

For RESTART I cancel and join rather than only cancel. Cancellation is cooperative, so a child that has been told to stop may still be in a finally block when the next one launches, and that would reopen the very overlap the caller asked to avoid. Joining costs a short suspension in the normal case. It also means a child that ignores cancellation holds the collector up, which I would rather have than two children quietly running together.

The waiting policies have consequences that callers should know, so I write them on the enum. Under FINISH a child that never completes blocks every later burst. Under RESTART a steady stream of bursts can keep any child from finishing. Both also keep the collector away from the channel for a while, so with a channel that has no buffer a non-suspending send made in that interval fails and its value is lost. A conflated or buffered channel avoids that, and choosing one is the caller's business.

Cancellation of the collector itself needs no extra handling. Both join and cancelAndJoin are cancellable suspension points, so if the collecting coroutine is cancelled during the wait, the CancellationException leaves the loop as it would from the receive. On the first pass there is no previous child, and the safe call on a null job skips the wait. Joining a child that has already completed returns at once, so a slow stream pays nothing noticeable.

When the channel closes, the loop ends without touching the last child under any of the three policies. That child carries the newest value, so cancelling it there would drop the final update, and waiting for it would change when the body returns. It remains a child of the scope it was launched in, as it is today. I keep the policy strictly about one burst meeting the next and say so in the enum's comment.

I keep the waiting step in its own small suspend function, with an exhaustive when over the policies. The loop then reads as receive, settle, drain, launch, and a fourth policy added later has one obvious place to go. The comment above the launch has to change too, because its claim that the child is not awaited holds only for OVERLAP once the choice exists. The file's opening summary of kind 2 gets a mention of the policy for the same reason.

Tests should pin the number of live children in the scope, which can be read from the scope's job without knowing what a child does. With the default, two separated values whose children are still busy should leave two active. With RESTART there should be only one, and the earlier child should be cancelled. With FINISH the first child should complete uncancelled, and several values sent during the wait should yield a single further child. A last case should close the channel while a child is running and check that the child is left alone.

@@ -2,7 +2,8 @@
  * Packs four unrelated suspend bodies into one callable: each secondary constructor sets kind and
  * only the lateinit fields its body reads, and invoke dispatches on kind. Kind 0 reads four values
  * from SysTuner and publishes a new ThemeHolder; kind 1 runs a Recomposer until it stops, then
- * tears down; kind 2 drains a channel, launching one child per burst; kind 3 runs a block under a
+ * tears down; kind 2 drains a channel, launching one child per burst, with a BurstPolicy deciding
+ * what becomes of the child launched for the burst before; kind 3 runs a block under a
  * MutatorMutex. Reading a field that the chosen constructor left unset throws
  * UninitializedPropertyAccessException, so each kind must stay paired with its constructor.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
@@ -31,6 +33,37 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * What the channel-draining body does when a burst arrives and the child launched for the
+     * previous burst may still be running.
+     *
+     * Every policy launches one child per burst, carrying the newest value queued at that point.
+     * A policy only applies when one burst follows another: once the channel closes, the last
+     * child is left to run on.
+     *
+     * [RESTART] and [FINISH] keep the collector away from the channel while it waits, so a channel
+     * without a buffer rejects a trySend made in that time. Use a conflated or buffered channel
+     * with them.
+     */
+    enum class BurstPolicy {
+        /**
+         * Leaves the previous child alone, so children of different bursts may run side by side.
+         */
+        OVERLAP,
+
+        /**
+         * Cancels the previous child and waits for it to end before launching the next. Bursts
+         * that keep arriving faster than a child completes can keep every child from finishing.
+         */
+        RESTART,
+
+        /**
+         * Lets the previous child run to its end before launching the next. A child that never
+         * completes holds back all later bursts.
+         */
+        FINISH
+    }
+
     private lateinit var repository: SysTuner
     private lateinit var reference: AtomicReference<ThemeHolder>
     private lateinit var controller: SendChannel<ThemeHolder>
@@ -45,6 +78,7 @@
     private lateinit var target: androidx.compose.animation.core.Animatable<*, *>
     private lateinit var state2: androidx.compose.runtime.MutableState<*>
     private lateinit var state3: androidx.compose.runtime.MutableState<*>
+    private lateinit var burstPolicy: BurstPolicy
 
     private lateinit var mutex: androidx.compose.foundation.MutatorMutex
     private lateinit var holderValue: suspend () -> Any?
@@ -73,16 +107,23 @@
         this.view = view
     }
 
+    /**
+     * [burstPolicy] says how a child still running from one burst is treated when the next burst
+     * arrives; by default it is left running.
+     */
+    @JvmOverloads
     constructor(
         log: ReceiveChannel<Any?>,
         target: androidx.compose.animation.core.Animatable<*, *>,
         state2: androidx.compose.runtime.MutableState<*>,
-        state3: androidx.compose.runtime.MutableState<*>
+        state3: androidx.compose.runtime.MutableState<*>,
+        burstPolicy: BurstPolicy = BurstPolicy.OVERLAP
     ) : this(2) {
         this.log = log
         this.target = target
         this.state2 = state2
         this.state3 = state3
+        this.burstPolicy = burstPolicy
     }
 
     constructor(mutex: androidx.compose.foundation.MutatorMutex, holderValue: suspend () -> Any?) : this(3) {
@@ -97,7 +138,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> loadSession(repository, reference, controller)
         1 -> applyBrightness(scope)
-        2 -> collectLog(log, scope, target, state2, state3)
+        2 -> collectLog(log, scope, target, state2, state3, burstPolicy)
         else -> runMutation(scope, mutex, holderValue)
     }
 
@@ -151,14 +192,40 @@
         }
     }
 
+    /**
+     * Applies [burstPolicy] to the child of the previous burst. Returns at once if there is no
+     * such child, if it has already completed, or if the policy lets children overlap.
+     */
+    private suspend fun settlePrevious(previous: Job?, burstPolicy: BurstPolicy) {
+        when (burstPolicy) {
+            BurstPolicy.OVERLAP -> Unit
+            // Cancelling alone is not enough: a cancelled child may still be running its cleanup,
+            // and the next one must not start beside it.
+            BurstPolicy.RESTART -> previous?.cancelAndJoin()
+            BurstPolicy.FINISH -> previous?.join()
+        }
+    }
+
+    /**
+     * Launches one child per burst of values from [log] until the channel closes, treating the
+     * child of the burst before as [burstPolicy] says.
+     */
     private suspend fun collectLog(
         log: ReceiveChannel<Any?>,
         scope: CoroutineScope,
         target: androidx.compose.animation.core.Animatable<*, *>,
         state2: androidx.compose.runtime.MutableState<*>,
-        state3: androidx.compose.runtime.MutableState<*>
+        state3: androidx.compose.runtime.MutableState<*>,
+        burstPolicy: BurstPolicy
     ) {
+        // The child launched for the previous burst; null until the first one is launched.
+        var previous: Job? = null
+
         for (received in log) {
+            // This may suspend, so it comes before the drain: values that are queued during the
+            // wait then join this burst, and the child starts with the newest of them.
+            settlePrevious(previous, burstPolicy)
+
             // Skip ahead to the newest queued value, if any.
             var latest = received
             // Conflates bursts: if a, b and c are queued, received is a, the drain picks up b then
@@ -168,9 +235,10 @@
                 latest = next.getOrThrow()
                 next = log.tryReceive()
             }
-            // The launched child is not awaited, so a child from an earlier burst may still be
-            // running when the next starts.
-            scope.launch(
+            // The launched child is not awaited here. Under OVERLAP it never is, so a child from an
+            // earlier burst may still be running when the next starts; the other policies settle it
+            // once the next burst arrives.
+            previous = scope.launch(
                 block = androidx.lifecycle.f0_2(latest, target, state2, state3, null, 9)
                     as suspend CoroutineScope.() -> Unit
             )
